The order in which StripeError stores its seven string fields in a parcel is spelled out twice, once when writing and once when reading, and only comments ask the two to match. All seven are nullable strings, so a swapped or forgotten line on one side still compiles and silently puts values into the wrong fields. Please rework the parcel handling of these strings so that their order is stated in one place and both directions follow it. The parcel layout, the restored values and the handling of the extra fields map must stay exactly as they are.

StripeError passes its seven strings through a parcel by position. writeToParcel calls writeString for type, message, code, param, declineCode, charge and docUrl in turn, and parseFromParcel calls readString once per constructor argument. A parcel carries no field names, so the seventh string read is docUrl only because docUrl is also the seventh string written.

On the reading side the order is easy to miss. The arguments of the StripeError constructor are named, and named arguments normally can be rearranged without any effect. Here they cannot, because Kotlin evaluates them in the order they appear and each one advances the parcel. A harmless-looking tidy-up, such as sorting the arguments alphabetically, would therefore change what every field receives.

The compiler gives no help with this. All seven values have the type String?, so any permutation type-checks. The only protection is the comment on writeToParcel, which warns that reordering either side shifts every later value, together with a similar sentence in the header comment. I want the code to guarantee the agreement.

A private enum nested in StripeError, StringField, can hold the order. It has one entry per string, and each entry carries a reference to its property. Its writeAll walks the entries and writes what each getter returns, while its readAll walks the same entries and returns a map from entry to string. The declaration order of the entries becomes the parcel order in both directions, so the two sides cannot drift apart.

parseFromParcel then reads all the strings first and fills the constructor by key, for example with strings[StringField.PARAM]. Since the parcel has already been advanced past the strings by then, the order of these seven arguments no longer matters. The extraFields argument still reads from the parcel inside the constructor call, and that is safe because it is now the only argument that does so.

A simpler option is a plain list of property references for writing, with the reader indexing its results by number. That fixes the order for the writer, but the reader would still depend on knowing that index 4 means declineCode, so the same coupling would remain in a less readable form. Another option is to write each field name next to its value, which would make the parcel self-describing. It would also change the layout, and nothing here justifies that.

Take an error with type "card_error", message "Declined", code "card_declined", and everything else null. The present code writes those three strings, four null strings and then the integer 0 for the missing map. With StringField the entries run TYPE, MESSAGE, CODE, PARAM, DECLINE_CODE, CHARGE, DOC_URL, so the same three strings and four nulls come out, followed by the same 0. Reading them back gives an equal StripeError either way.

The difference shows when somebody reorders the code. Suppose param is "number" and declineCode is "do_not_honor", and the param and declineCode arguments in parseFromParcel trade places. Under the present lines the restored error has declineCode "number" and param "do_not_honor", with no exception. Under the new lines the same swap has no effect, because each argument looks up its own entry. Moving an entry within StringField does change the layout, but it changes writing and reading together, so a round trip still gives the right values.

Null strings need some care because the intermediate value is a map. readAll stores an entry for every field even when readString returns null, and looking up that entry gives null, which is exactly what the constructor receives today. An empty string stays an empty string. One gap remains: a new string that gets an entry but no constructor argument would silently fall back to its default. That loses one value, but it no longer shifts the values after it.

StripeError is also Serializable, and this affects where the helpers go. If the class relies on the default serialVersionUID, that number is computed partly from its non-private methods, so new methods on StripeError could make previously serialized data unreadable. With everything inside the nested enum, StripeError gains no fields or methods of its own. The enum is private as well, so nothing outside StripeError can come to depend on it.

The map of extra fields keeps its own handling. It is framed by a flag, so it does not fit a list of plain strings, and it still has to come after all of them. Two comments need new wording, because they describe an agreement that two separate lists must maintain. The header comment should point to StringField as the source of the order. The comment on writeToParcel should say that the strings come before extraFields and that this sequence still matters. The extra cost per read is one small map of seven entries, which is negligible for an error object.

A test should pin down two things. The first is a round trip in which all seven strings have distinct values, because equal or null values would hide a swap. The second is the raw layout: after writing an error, reading seven strings directly from the parcel should give type, message, code, param, declineCode, charge and docUrl in that order. The second check matters because a round trip alone would still pass if the entries were rearranged. Both are worth repeating with a null map and with a populated one, so that the boundary between the strings and the flag is covered too.

@@ -1,8 +1,8 @@
 /*
  * Error details carried as a parcelable and serializable value: seven nullable strings plus an
- * optional map of extra string fields. writeToParcel and the creator's parseFromParcel must agree
- * on the exact field order. The map is framed by a presence flag and an entry count, followed by
- * its key-value pairs.
+ * optional map of extra string fields. StringField sets the parcel order of the strings for both
+ * writeToParcel and the creator's parseFromParcel. The map comes after the strings and is framed
+ * by a presence flag and an entry count, followed by its key-value pairs.
  */
 package o
 
@@ -22,6 +22,37 @@
     val extraFields: Map<String, String>? = null
 ) : ParcelableModel, Serializable {
 
+    /**
+     * The string fields in parcel order. Writing and reading both walk these entries, so this
+     * declaration is the only place that sets the order; moving an entry changes the layout.
+     */
+    private enum class StringField(private val getter: (StripeError) -> String?) {
+        TYPE(StripeError::type),
+        MESSAGE(StripeError::message),
+        CODE(StripeError::code),
+        PARAM(StripeError::param),
+        DECLINE_CODE(StripeError::declineCode),
+        CHARGE(StripeError::charge),
+        DOC_URL(StripeError::docUrl);
+
+        companion object {
+            fun writeAll(parcel: Parcel, error: StripeError) {
+                values().forEach { field ->
+                    parcel.writeString(field.getter(error))
+                }
+            }
+
+            /**
+             * Returns an entry for every field, with a null value where a null string was written.
+             */
+            fun readAll(parcel: Parcel): Map<StringField, String?> {
+                return values().associate { field ->
+                    field to parcel.readString()
+                }
+            }
+        }
+    }
+
     class StripeErrorCreator : Parcelable.Creator<StripeError> {
         override fun newArray(size: Int) =
             newTypedArray(size)
@@ -34,14 +65,17 @@
             parseFromParcel(parcel)
 
         open fun parseFromParcel(parcel: Parcel): StripeError {
+            // All strings are read before the constructor call, so only extraFields below still
+            // advances the parcel.
+            val strings = StringField.readAll(parcel)
             return StripeError(
-                type = parcel.readString(),
-                message = parcel.readString(),
-                code = parcel.readString(),
-                param = parcel.readString(),
-                declineCode = parcel.readString(),
-                charge = parcel.readString(),
-                docUrl = parcel.readString(),
+                type = strings[StringField.TYPE],
+                message = strings[StringField.MESSAGE],
+                code = strings[StringField.CODE],
+                param = strings[StringField.PARAM],
+                declineCode = strings[StringField.DECLINE_CODE],
+                charge = strings[StringField.CHARGE],
+                docUrl = strings[StringField.DOC_URL],
                 extraFields = if (parcel.readInt() != 0) {
                     // The count read here sizes the map and says how many key-value string pairs
                     // follow; for example, flag 1 and count 2 means four more strings are read.
@@ -66,17 +100,11 @@
     }
 
     /**
-     * Fields are written in the same order parseFromParcel reads them; reordering either side
-     * would shift every later value.
+     * The strings go first, in StringField order, and extraFields follows. parseFromParcel reads
+     * the two parts in the same sequence, so they must not trade places on one side only.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type)
-        parcel.writeString(message)
-        parcel.writeString(code)
-        parcel.writeString(param)
-        parcel.writeString(declineCode)
-        parcel.writeString(charge)
-        parcel.writeString(docUrl)
+        StringField.writeAll(parcel, this)
         // Writes flag 1, the entry count, then each key and value in the map's iteration order; a
         // null map writes only flag 0.
         extraFields?.let { extraFields ->
